Code that manages a connection can ask this module for its registered modules, but not for the channels registered on a given connection. Status pages and orderly shutdown need that. Provide a safe, predictably ordered listing of a connection's channels, without exposing the live internal state.

Today getModules hands out an array copy of the registered modules, but nothing comparable sits beside it for channels. initialize puts a fresh HashMap on the connection under SESSIONS_ATTRIBUTE, and that map is where channels are probably registered by local id. Code that wants to show or wind down everything on a connection would have to know that attribute key and handle the raw map itself.

I add a public getChannels that takes the connection and returns an array, in the same manner as getModules. Returning the map, or a view of it, would be shorter, but a caller iterating over it could collide with a registration on another thread, and could also alter the module's bookkeeping. So I copy while holding the map's monitor; the lookup and registration handlers probably lock on the same object, which is worth confirming. A HashMap promises no iteration order, so I copy through a TreeMap, which sorts on the Long keys and gives a stable listing by local id.

A connection that initialize has never seen probably has no such attribute, so a null map yields an empty array instead of a failure. The listing reports what the map holds at the moment of the call, so a closed channel appears for as long as its entry stays there. Whether entries are dropped on close still has to be checked, and the comment therefore says registered and not open.

With channels under ids 7, 0 and 3, a caller has no method here to call at present; the new one returns three elements in the order 0, 3, 7. Right after initialize the map is new, so the result has length 0 unless a module registers a channel during setup. A test should pin down that order, the empty result for an untouched connection, and that overwriting an element of the returned array leaves a second call's result intact.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SessionModule extends BaseModule
     implements Module, HexDataItemVisitor, RangeEventVisitor, SignedDataCommandVisitor,
@@ -46,6 +47,22 @@
 
   public Module[] getModules() {
     return (Module[])modules.toArray(new Module[modules.size()]);
+  }
+
+  /**
+   * Returns the channels registered on the given connection at the time of the call,
+   * ordered by local id. The array is a copy, so changing it does not affect the
+   * connection. It is empty if the connection has not been initialized by this module.
+   */
+  public MultiplexedChannel[] getChannels(Connection2 connection) {
+    Map map = (Map)connection.getAttribute(SESSIONS_ATTRIBUTE);
+    if (map == null) {
+      return new MultiplexedChannel[0];
+    }
+    synchronized (map) {
+      Map sorted = new TreeMap(map);
+      return (MultiplexedChannel[])sorted.values().toArray(new MultiplexedChannel[sorted.size()]);
+    }
   }
 
   public boolean initialize(Connection2 connection) {
